The map supports reading by position through keyAt and valueAt, but nothing else works by position. A caller walking the entries cannot remove or replace the entry it is looking at without searching for its key again. There is also no way to find where a key or a value sits in that same ordering. Please add removeAt, setValueAt, indexOfKey and indexOfValue. They should use the same live-entry positions that keyAt and valueAt use, and the two that write by position should reject positions outside the live entries instead of silently corrupting the arrays.

Today the map offers exactly two positional operations, keyAt and valueAt. Both compact first when mGarbage is set, so that position i means the i-th live entry in ascending key order and never a slot holding the DELETED marker. Every mutating operation, though, is keyed. The callers of this class already mix positional reads with keyed removal; one calls delete(4) and then reads keyAt(4) and valueAt(6). So positions matter to them, yet nothing lets them act on a position.

The awkward case is editing while iterating. To remove the entry at position i, a caller has to write delete(keyAt(i)). That compacts inside keyAt and then binary-searches for a key the caller effectively already had the slot of. Replacing a value works the same way: put(keyAt(i), v) searches again and, in principle, could take the insert path if anything went wrong. Finding where a key sits is similar. A caller who wants to start iterating at a key, or check whether it is live, has only get, which folds "absent" and "stored null" together.

I want four public methods: removeAt, setValueAt, indexOfKey and indexOfValue. All four must agree with keyAt and valueAt about what a position is. That means each of them compacts first when mGarbage is set, exactly as keyAt does with its "if(this.mGarbage) this.gc();" guard. Compacting first is the essential part, not a nicety. Take keys 10, 20 and 30 with values a, b and c, then call delete(10). Now mValues is [DELETED, b, c] with mSize 3 and mGarbage true, and keyAt(0) returns 20 after gc. If removeAt(0) marked raw slot 0 without compacting, it would hit a slot that is already DELETED and quietly remove nothing. The caller, who just saw keyAt(0) report 20, would expect 20 to go. With compaction first, the arrays become keys [20, 30], values [b, c], mSize 2, and slot 0 is then marked, so 20 is the entry removed.

For removeAt I keep the class's lazy deletion scheme rather than shifting the arrays immediately. After compaction the slot at index is guaranteed live, so removeAt just stores DELETED there and sets mGarbage. That is the same end state delete leaves, so everything downstream already handles it. put can reuse the marked slot at an insertion point, get treats it as absent, and the next size or positional call compacts it away. Shifting eagerly would make a removal loop quadratic and would duplicate what gc already does.

The lazy approach has a consequence I need to document. After removeAt(i), the next positional call compacts, so every later entry moves down one position. A forward loop that removes must therefore keep its index instead of incrementing it, or walk backwards. This is the same thing that happens today when a caller does delete(keyAt(i)) inside a loop, so it is not new behaviour, but the method comment should say it plainly.

Bounds are where the write methods must differ from the reads. keyAt and valueAt index straight into mKeys and mValues, whose length is usually larger than mSize; the default constructor rounds 10 up to 16. Reading a stale slot past mSize returns garbage but does not damage anything. Writing is different. If removeAt stored DELETED past mSize, it would set mGarbage for a slot gc never scans. If setValueAt wrote a value there, the value would be invisible until a later put shifted the tail over it. So both writers throw ArrayIndexOutOfBoundsException for any index below 0 or at least mSize, and the check runs after compaction, so it is against the live count. That is the exception a caller already gets from keyAt for an index beyond the array length, so it is a natural choice. I put the compact-then-check step in one private helper that both writers call, instead of repeating four lines in each.

setValueAt only replaces mValues[index] and never touches mKeys, so the ascending key order that binarySearch depends on cannot be disturbed. It accepts null like put does. A caller cannot pass DELETED because the marker is private, so setValueAt cannot accidentally create a removed slot without setting mGarbage.

indexOfKey compacts and then returns ContainerHelpers.binarySearch(mKeys, mSize, key) unchanged. put already treats that result as the found index when it is non-negative and as the complement of the insertion slot when negative, so returning it as-is gives callers the same contract. After compaction no DELETED value remains in the first mSize slots, so a non-negative result is always a live entry. For the example above after delete(10), indexOfKey(30) compacts and returns 1, matching keyAt(1) == 30. indexOfKey(10) returns a negative number, because 10 is gone from the keys after gc. Without the compaction, 10 would still be in mKeys and the search would report position 0 for a removed entry.

indexOfValue has to be a linear scan, since only keys are sorted. I compare by identity, the same way the file compares against DELETED and against this in toString. That keeps the method cheap and predictable and avoids calling equals on arbitrary stored objects, some of which are null. It returns the first matching position or -1.

The alternative the code itself suggests is to leave callers composing delete(keyAt(i)) and put(keyAt(i), v). That works for removal, but it hides the position/compaction coupling inside two separate calls and costs an extra search each time. It also gives no answer at all for "where is this key". Another option would be a richer iterator object. That is much more surface than this class has anywhere, and keyAt/valueAt already establish positional access as the idiom.

Several comments become wrong or incomplete once these methods exist. The header says "size, keyAt, valueAt and a put into full arrays run it first". That list now has to include the four new methods. The mGarbage comment says index-based reads and size compact first; writes now do too. The delete comment says compaction happens "on an index-based read or when an insert needs room", which should now say index-based access. The keyAt, valueAt, put and toString paths themselves do not change, so existing results stay exactly as they are. That includes the "{1=one}" output after a clone and the keyAt(4) value after delete(4).

Edge cases I want covered: removeAt on an empty map throws, because mSize is 0. removeAt(size() - 1) followed by put of a larger key takes the normal append path, since the marked slot is at index mSize - 1 and not at the insertion point mSize. put of a key equal to the removed one reuses the marked slot. Calling removeAt twice with the same index removes two consecutive entries, because the second call compacts first. That is exactly the forward-loop behaviour the doc describes.

A test should check the following. After put 10, 20, 30 and delete(10), removeAt(0) removes 20, leaving size 1 and keyAt(0) == 30. setValueAt(0, "z") leaves keyAt(0) unchanged and makes get(30) return "z". indexOfKey returns 1 for a present key in the second slot and a negative number for an absent key and for a key removed by delete. indexOfValue finds a value by identity and returns -1 otherwise. removeAt and setValueAt with index -1 or size() throw ArrayIndexOutOfBoundsException, even when the backing arrays are longer than size().

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in sorted parallel arrays and finds keys with
  * ContainerHelpers.binarySearch over the first mSize slots. Removal leaves the DELETED marker and
- * sets mGarbage. gc later slides the live entries down; size, keyAt, valueAt and a put into full
- * arrays run it first, so positions count only live entries. put reuses a marked slot found at the
+ * sets mGarbage. gc later slides the live entries down; size, the positional methods (keyAt,
+ * valueAt, indexOfKey, indexOfValue, setValueAt, removeAt) and a put into full arrays run it
+ * first, so positions count only live entries. put reuses a marked slot found at the
  * insertion point in place. Otherwise it shifts the tail up one slot, growing both arrays to
  * idealIntArraySize when every slot is used.
  */
@@ -19,8 +20,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True while mValues may still hold removed markers; index-based reads and size compact first
-     * when it is set.
+     * True while mValues may still hold removed markers; index-based reads and writes and size
+     * compact first when it is set.
      */
     private boolean mGarbage;
     /**
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Removal only marks the slot and sets the flag; arrays are compacted later, on an index-based
-     * read or when an insert needs room.
+     * Removal only marks the slot and sets the flag; arrays are compacted later, on index-based
+     * access or when an insert needs room.
      */
     public void delete(int key) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
@@ -109,6 +110,20 @@
 
     public void remove(int key) {
         this.delete(key);
+    }
+
+    /**
+     * Removes the entry at the given position, counted over live entries as in keyAt. Later
+     * positions move down by one at the next index-based access, so a loop that removes while
+     * walking forward keeps its index, or walks backwards instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to size() - 1
+     */
+    public void removeAt(int index) {
+        this.gcAndCheckIndex(index);
+        // After gc the slot is live, so it is always marked and the flag set.
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
     }
 
     // Compacts the arrays, dropping entries marked as deleted.
@@ -135,6 +150,20 @@
 
         this.mGarbage = false;
         this.mSize = newIndex;
+    }
+
+    /**
+     * Compacts if needed and rejects positions outside 0 to mSize - 1, so a positional write
+     * cannot land in a slot past the live entries.
+     */
+    private void gcAndCheckIndex(int index) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        if(index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void put(int key, E value) {
@@ -220,6 +249,47 @@
     }
 
     /**
+     * Replaces the value at the given position and keeps its key, without a key search.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to size() - 1
+     */
+    public void setValueAt(int index, E value) {
+        this.gcAndCheckIndex(index);
+        this.mValues[index] = value;
+    }
+
+    /**
+     * Returns the position of key as used by keyAt and valueAt, or a negative number when the key
+     * is absent or removed.
+     */
+    public int indexOfKey(int key) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        // After gc no marked slot remains, so a found index is always a live entry.
+        return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    /**
+     * Returns the first position whose value is the given object, compared by identity, or -1.
+     * Keys are sorted but values are not, so this is a linear scan.
+     */
+    public int indexOfValue(E value) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        for(int i = 0; i < this.mSize; ++i) {
+            if(this.mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only values are nulled; keys stay but are hidden because mSize becomes 0.
      */
     public void clear() {
